The hezb side of this model answers more questions than the joza side does. A caller can ask for the first page of a hezb and for the hezb row of a page. There is no matching lookup for a joza. Nothing relates the two divisions to each other or to an ayah either: which hezbs a joza holds, which joza a hezb falls in, which joza an ayah belongs to. Navigation and sharing code has to piece these answers together by hand. The model should answer them directly, each resting on the page, hezb, joza, sora and ayah columns it already stores.

Today the hezb queries form a fairly complete set. getHezbStartPage takes a hezb number and an optional sora number, where -1 means no sora. It returns the page of the first returned row, or 0 when nothing comes back. getHezbSoras lists the sora numbers of a hezb. getHezb returns one row for a page, and getHezabAyat builds on it. The joza side has only getJozaSoras and getJozaAyat, and getJozaAyat finds its joza through PartModel rather than through this table.

Every row carries JozaNo and HzbNo side by side, so the data to relate them is already stored. The gap is only in the queries. Nothing here gives the start page of a joza, the joza row for a page, the hezbs of a joza, the joza of a hezb, or the joza of a single ayah. Each of these is a one-table lookup on columns the class already filters on elsewhere.

I want each new lookup to copy the shape of an existing one, so a reader can put them side by side and the query calls stay the ones the file already uses. For the joza start page I mirror getHezbStartPage. It selects PageNo, filters on JozaNo.e(jozaNo), and treats a soraNo of -1 as "no sora". It takes the page of the first row and returns 0 when the list is empty. The fallback stays the same so callers can treat both start-page methods alike.

There is one place where I do not copy the hezb method. Its second condition is built as HezbModel_Table.PageNo.e(soraNo), so it compares the page column with a sora number. For the joza version I build the second condition on HezbModel_Table.SoraNo.e(soraNo), which is the column the sora argument describes, the same way getAyahTextTashkeel filters. I leave getHezbStartPage exactly as it is. It is a separate question, and whatever calls it today must keep getting what it gets.

For the hezbs of a joza I mirror getJozaSoras. It selects HzbNo instead of SoraNo and keeps the JozaNo filter. It makes the same r call on the selected column that getJozaSoras makes on SoraNo, and it collects getHezbNo() from each row in the order the query returns them. I make no promise about ordering beyond what getJozaSoras already gives.

For the joza of a hezb I select JozaNo, filter on HzbNo.e(hezbNo) and take the single row that i() returns. That is the same call getHezb and getAyahTextTashkeel use to read one row. getAyahTextTashkeel reads from that row without checking it, so a missing row there would throw. For a plain number lookup I would rather follow getHezbStartPage and return 0 when nothing matches. I expect i() gives back null in that case, which is probably how the query layer reports an empty result. The check is harmless if it never fires.

For the joza row of a page I mirror getHezb line for line. It filters on PageNo.e(pageNo) and makes the same two calls getHezb makes on HzbNo, here on JozaNo, before taking the single row. A page that spans two jozas then resolves by the same rule that a page spanning two hezbs resolves by in getHezb. The two methods stay predictable relative to each other, and I don't have to describe that rule in terms of the query layer.

I considered rewriting getJozaAyat to use this new row lookup instead of PartModel, so the joza would come from this table the way getHezabAyat gets its hezb from getHezb. I am not doing that. It would change which joza getJozaAyat picks whenever PartModel and this table disagree about a page, and the task only asks for new lookups. The new method is there for callers who want the table's view; getJozaAyat keeps PartModel.

For the joza of an ayah I mirror getAyahTextTashkeel(int, int), which the share code already calls through getInstance(). It filters on SoraNo.e and then AyahNo.e, makes the same r call on SoraNo, and differs only in selecting JozaNo and reading getJozaNo(). Like the hezb-to-joza lookup it returns 0 when no row comes back rather than throwing. A share or navigation screen that only has a sora and ayah can then show the joza without loading the whole table through loadTableRows.

Nothing here adds a field. writeToParcel and the Parcel constructor keep their order of the row list, five ints and four strings. Stored data is only read, never written, so the adapter and the table layout are untouched. compareTo is not involved. The class header comment does describe what the class answers, so I extend its first sentence to say the queries also map pages, hezbs, jozas and ayat to one another. The rest of that comment, about page lookups going through PartModel or getHezb, stays true.

Examples show the difference. Suppose the rows for joza 2 begin with a row on some page P. Today a caller has no direct way to get P. getJozaStartPage(2, -1) returns P, and with a sora number given it returns the page of the first row of that sora inside joza 2. getJozaStartPage(99, -1) matches nothing and returns 0, exactly as getHezbStartPage(99, -1) does.

Another example covers the hezb lookups. If hezb 3's rows carry joza 2, getHezbJoza(3) returns 2, and getJozaHezbs(2) includes 3 among the hezb numbers it lists. A hezb number with no rows gives 0 from getHezbJoza, and a joza number with no rows gives an empty list from getJozaHezbs.

Tests should fix several points. The -1 branch and the sora branch of the joza start page must be exercised, and the empty-result value must be 0. getJozaHezbs(n) and getHezbJoza should agree for every hezb it lists. getJoza(page).getJozaNo() should agree with getAyahJoza for the ayat on that page. For a page that straddles two jozas, getJoza should pick its row by the same rule getHezb uses for hezbs. A missing sora and ayah pair should give 0 rather than an exception.

The existing methods and their results stay the same. The share code's call to getAyahTextTashkeel compiles and behaves as before, and the adapter's getters and setters are untouched. The change only adds methods and one sentence of documentation.

@@ -1,6 +1,8 @@
 /*
  * Represents a row that ties a sora and ayah to its page, hezb and joza numbers and its texts, and
- * runs the queries that map pages, hezbs and jozas to soras and ayat. Page lookups first find the
+ * runs the queries that map pages, hezbs and jozas to soras and ayat and to one another (the start
+ * page of a hezb or joza, the hezbs of a joza, and the joza of a hezb, a page or an ayah). Page
+ * lookups first find the
  * current joza through PartModel or the current hezb through getHezb, then turn each matching row
  * into an AyahXYModel. Instances are Parcelable, writing the cached row list first and then the
  * fields in a fixed order that the Parcel constructor reads back. They order themselves by sora,
@@ -93,6 +95,23 @@
         return pageNo;
     }
 
+    public int getJozaStartPage(int jozaNo, int soraNo )
+    {
+        // With soraNo equal to -1 only the joza condition is used; otherwise the rows are also
+        // narrowed to that sora through the SoraNo column.
+        p query = (soraNo == -1) ? n.c(HezbModel_Table.PageNo).a(HezbModel.class)
+                .s(HezbModel_Table.JozaNo.e(jozaNo)) :
+                n.c(HezbModel_Table.PageNo).a(HezbModel.class)
+                        .s(HezbModel_Table.JozaNo.e(jozaNo),HezbModel_Table.SoraNo.e(soraNo));
+        List<HezbModel> mdl = query.g();
+        int pageNo = 0;
+        // Uses the page of the first returned row; with no rows the method returns 0, as
+        // getHezbStartPage does.
+        if(mdl.size() > 0)
+            pageNo = mdl.get(0).pageNo;
+        return pageNo;
+    }
+
     public ArrayList<HezbModel> loadTableRows()
     {
         // rows are loaded once and cached on this instance
@@ -118,6 +137,23 @@
     }
 
 
+    public List<Integer> getJozaHezbs(int jozaNo)
+    {
+        p quran = n.c(HezbModel_Table.HzbNo)
+                .a(HezbModel.class)
+                .s(HezbModel_Table.JozaNo.e(jozaNo));
+        quran.r(HezbModel_Table.HzbNo);
+        List<HezbModel> list = quran.g();
+        List<Integer> ints = new ArrayList<>();
+        // Each returned row adds its hezb number, in the order the query returns them.
+        for(HezbModel mod : list)
+        {
+            ints.add(mod.getHezbNo());
+        }
+        return ints;
+    }
+
+
     public List<Integer> getHezbSoras(int hezbNo)
     {
         p quran = n.c(HezbModel_Table.SoraNo)
@@ -131,6 +167,19 @@
             ints.add(mod.getSoraNo());
         }
         return ints;
+    }
+
+
+    public int getHezbJoza(int hezbNo)
+    {
+        p quran = n.c(HezbModel_Table.JozaNo)
+                .a(HezbModel.class)
+                .s(HezbModel_Table.HzbNo.e(hezbNo));
+        HezbModel model = (HezbModel) quran.i();
+        // With no row for this hezb the method returns 0, as the start page lookups do.
+        if(model == null)
+            return 0;
+        return model.getJozaNo();
     }
 
 
@@ -189,6 +238,17 @@
         return (HezbModel) q.i();
     }
 
+    public HezbModel getJoza(int pageNo)
+    {
+        p q = n.c().a(HezbModel.class).s(HezbModel_Table.PageNo.e(pageNo));
+        // The same calls getHezb makes on HzbNo, here on JozaNo, so a page that spans two jozas
+        // resolves the way a page spanning two hezbs does there. getJozaAyat still takes its
+        // joza from PartModel.
+        q.v(HezbModel_Table.JozaNo, false);
+        q.r(HezbModel_Table.JozaNo);
+        return (HezbModel) q.i();
+    }
+
     public List<Integer> getAllSoras(int page)
     {
         p quran = n.c(HezbModel_Table.SoraNo)
@@ -294,6 +354,20 @@
         // returned row.
         HezbModel model = (HezbModel) mdl.i();
         return model.getAyahTextTashkeel();
+    }
+
+    public int getAyahJoza(int soraNo, int ayahNo) {
+        p mdl = n.c(HezbModel_Table.JozaNo).a(HezbModel.class)
+                    .s(HezbModel_Table.SoraNo.e(soraNo));
+            mdl.j(HezbModel_Table.AyahNo.e(ayahNo));
+            mdl.r(HezbModel_Table.SoraNo);
+
+        // Only JozaNo is named in the selection; without a matching row the method returns 0
+        // instead of reading from a missing row.
+        HezbModel model = (HezbModel) mdl.i();
+        if(model == null)
+            return 0;
+        return model.getJozaNo();
     }
 
     @Override
